The highlight flag of a text field's state can only be chosen when the state is created. Code that holds an existing TextField or State and wants to turn its highlight on or off, for example to emphasise a field before showing the screen again, has to find out the concrete state type and rebuild it by hand. Please let callers get a highlighted or unhighlighted version of a state, and of a whole text field, directly. The kind of state and all other field contents must be kept. NoState is never highlighted and should simply stay as it is.

State is a sealed class with an open isHighlighted property. Four of its five subtypes, namely Focused, Success, Error and Warning, are data classes that take the flag as their only constructor parameter, while NoState is an object that passes false. The flag can therefore be read on any State without knowing the subtype, but it cannot be changed that way. The base type offers no operation that returns the same kind of state with another flag.

The cause is that copy is generated on each data class separately and is not available through State. Someone who holds a value typed as State must write a when over all five subtypes, call copy in four branches and return NoState unchanged in the fifth. For a TextField, the result must then be put back into the field while the texts, the reference ID and the inputMethod are preserved. That is a lot of ceremony for flipping one Boolean, and every caller who needs it has to repeat it.

I want the operation to live on State itself, as an abstract function withHighlight that takes the wanted flag and returns a State. Each subtype then answers for itself. An abstract function fits a sealed hierarchy well: if someone adds a sixth state later, the compiler forces them to decide what highlighting means for it, and they cannot forget a branch somewhere else.

The alternative is a single non-abstract function in State with a when over this. It would be shorter, but it would move knowledge about each subtype into the base class, and its result type would always be the plain State. With overrides, each data class can narrow the return type, so calling withHighlight on an Error gives an Error and a caller who already knows the type needs no cast. Making isHighlighted mutable is not attractive either, because these are value-like types, and changing a state shared by two fields would silently alter both.

NoState is the case that needs a decision. It is a single object whose flag is fixed to false, so there is no highlighted form to return. Throwing an exception would force callers back into checking the type first, which is exactly what I want to spare them. Turning NoState into some other state would invent a meaning such as success or focus that nobody asked for. Returning NoState itself is the honest answer, and I state it in the KDoc so that a request with true that has no effect does not come as a surprise.

On TextField I add a function of the same name that copies the field with state replaced by state.withHighlight. Because only state is passed to copy, everything else, including inputMethod, is carried over as it is. This matters most for fields that ask for input, since losing the input method while emphasising the field would turn an input field into a display-only one. It is also handy from Java, where the generated copy has to be called with every argument.

Take a field whose state is Success(isHighlighted = false). Today the shortest generic route to a highlighted version is a when that ends in Success(isHighlighted = true), followed by a copy of the field. With the new function, field.withHighlight(true) gives a field whose state equals Success(isHighlighted = true) and whose other properties are equal to those of the original. The original field still holds Success(isHighlighted = false), because copy builds a new instance.

Now take a field built with the constructor that passes State.NoState along with an inputMethod. Calling withHighlight(true) on it gives a field equal to the first one, since its state is still NoState with isHighlighted false. Calling withHighlight(false) on a state that is already Warning(isHighlighted = false) likewise gives an equal value, so callers can apply the function without checking the current flag first.

Existing callers are not affected. No constructor, property or default changes, and the data classes keep isHighlighted as their only constructor parameter, so their equality works as before. SdkServer converts states with one branch for each of the five subtypes, and because withHighlight never yields a type outside those five, that conversion needs no counterpart. Since copy goes through the constructor, the flag passed on to State and the overriding property always agree.

A test should go through Focused, Success, Error and Warning with both flag values and check that the subtype is kept and the flag is the requested one. It should also check that NoState comes back as the same object for true as well as false. For TextField, one test with a non-default inputMethod should confirm that only state differs after the call and that the original instance is unchanged. Together these pin down the promise made to callers: the kind of state stays, the flag follows the request, and nothing else moves.

@@ -54,6 +54,16 @@
         ) : this(referenceId, headerText, contentText, State.NoState, inputMethod)
 
         /**
+         * Returns a copy of this [TextField] whose [state] is highlighted or not, depending on [isHighlighted].
+         * The kind of state and all other properties are kept.
+         *
+         * A [TextField] with [State.NoState] cannot be highlighted, in this case the returned copy is equal
+         * to this [TextField].
+         */
+        fun withHighlight(isHighlighted: Boolean): TextField =
+            copy(state = state.withHighlight(isHighlighted))
+
+        /**
          * A class for describing different type of states a [TextField] can have.
          *
          * Each state has a [isHighlighted] boolean property which specifies whether this state should be
@@ -61,29 +71,65 @@
          */
         sealed class State(open val isHighlighted: Boolean) {
             /**
+             * Returns a state of the same kind which is highlighted or not, depending on [isHighlighted].
+             *
+             * [NoState] is never highlighted and always returns itself.
+             */
+            abstract fun withHighlight(isHighlighted: Boolean): State
+
+            /**
              * Default state of [TextField].
              */
-            object NoState : State(isHighlighted = false)
+            object NoState : State(isHighlighted = false) {
+                /**
+                 * Returns [NoState] regardless of [isHighlighted], as there is nothing to highlight.
+                 */
+                override fun withHighlight(isHighlighted: Boolean): NoState = this
+            }
 
             /**
              * A state for frames where the focus is on an input [TextField].
              */
-            data class Focused(override val isHighlighted: Boolean) : State(isHighlighted)
+            data class Focused(override val isHighlighted: Boolean) : State(isHighlighted) {
+                /**
+                 * Returns a [Focused] state with the given [isHighlighted] value.
+                 */
+                override fun withHighlight(isHighlighted: Boolean): Focused =
+                    copy(isHighlighted = isHighlighted)
+            }
 
             /**
              * A state for a successful frame.
              */
-            data class Success(override val isHighlighted: Boolean) : State(isHighlighted)
+            data class Success(override val isHighlighted: Boolean) : State(isHighlighted) {
+                /**
+                 * Returns a [Success] state with the given [isHighlighted] value.
+                 */
+                override fun withHighlight(isHighlighted: Boolean): Success =
+                    copy(isHighlighted = isHighlighted)
+            }
 
             /**
              * A state for an erroneous frame.
              */
-            data class Error(override val isHighlighted: Boolean) : State(isHighlighted)
+            data class Error(override val isHighlighted: Boolean) : State(isHighlighted) {
+                /**
+                 * Returns an [Error] state with the given [isHighlighted] value.
+                 */
+                override fun withHighlight(isHighlighted: Boolean): Error =
+                    copy(isHighlighted = isHighlighted)
+            }
 
             /**
              * A state for a frame with some warning.
              */
-            data class Warning(override val isHighlighted: Boolean) : State(isHighlighted)
+            data class Warning(override val isHighlighted: Boolean) : State(isHighlighted) {
+                /**
+                 * Returns a [Warning] state with the given [isHighlighted] value.
+                 */
+                override fun withHighlight(isHighlighted: Boolean): Warning =
+                    copy(isHighlighted = isHighlighted)
+            }
         }
     }
 
